Ice Saber can re-freeze the same target on every hit. Each hit on a target that is already frozen costs another 10 Ice Meter and restarts its 40-tick freeze. A wielder with enough meter can keep one enemy locked in place indefinitely, and meter is spent on freezes that add nothing.

After the saber freezes a target, that target should be immune to the saber's freeze for a short window. Hits in that window should still land, but should not charge meter or restart the freeze. The ability description should tell players about the window.

Today `onHitEvent` has one gate before the freeze: whether the wielder can pay `ICE_COST_PER_FREEZE`. Non-player wielders return early. Every other hit calls `consumeMeter` for 10 and then applies a fresh `EffectInstance` of `FROZEN` for `FREEZE_TICKS` (40) at amplifier 0. Nothing records who was frozen or when. A second hit on a target that is still frozen looks exactly like a first hit. The wielder pays again and the 40-tick clock restarts from that moment.

Two problems follow from that, and both come from the missing record. A player who swings faster than once every two seconds can chain freezes on one target for as long as the meter holds out, so the target never gets to act. Every refreshing hit also costs the full 10, even though the target was frozen already. That meter would otherwise keep the saber out, since `onContinuityTick` drains 0.25 per tick and ends the saber when it cannot pay.

The fix is a per-target immunity window owned by the ability instance. Ability instances belong to one wielder, so a map from target UUID to the game time of the last freeze this saber applied is enough. When a hit arrives and that target's last freeze is recent, the hit goes through as usual and `onHitEvent` returns true. It does not charge the meter and it does not touch the effect. I key by UUID rather than by holding the entity, so the map never keeps a dead or unloaded entity reachable.

I considered an alternative: checking whether the target currently has the `FROZEN` effect and skipping only then. That stops paying twice for an active freeze, but it does nothing about chaining. The wielder hits again the tick the effect wears off and the target gets no free moment. It would also treat a freeze from some other source, such as Ice Time, as if the saber had applied it. A window counted from the saber's own freeze gives a guaranteed gap. I set it to 60 ticks: the 40 frozen ticks plus one free second.

The window is measured from the moment of the freeze, not from when it ends. That keeps the check to a simple subtraction against `func_82737_E()` on the wielder's world, which the tick code already reads through `entity.field_70170_p`. The window covers a game time `t` when `now - t` is at least 0 and below `FREEZE_IMMUNITY_TICKS`. The lower bound matters. If the time is set back with a command, `now - t` goes negative, and without the bound the target would stay immune until the clock caught up again. With it, a freeze stamped in the future counts as expired. Game time is probably shared across dimensions, so a target that changes dimension should not confuse the check. Even if it were not, the negative case is covered.

The map must not grow without limit while the saber is out and being swung at crowds. `onContinuityTick` already runs server-side each tick after its `field_72995_K` check. Right after that check I prune every entry whose window has run out, using the same predicate. Pruning there rather than only on hit keeps the record to at most the targets frozen in the last three seconds. When the saber is put away, entries simply wait for the next time it is out. I deliberately do not clear the map in `onContinuityEnd`. Clearing it would let a wielder reset every target's immunity by putting the saber away and forming it again for 20.

In `onHitEvent`, the order is: the non-player check stays first, then the immunity check, then payment, then the effect, and only then the record. The time is recorded only after the effect is actually applied. A hit whose freeze could not be paid leaves no record, so the next affordable hit can freeze at once. That matches how the method already treats an unpaid freeze as not having happened.

Here is a worked example, ignoring the upkeep drain. A player with 100 meter freezes a target at game time 1000; the meter drops to 90 and the freeze runs to 1040. At 1020 they hit again. Under the present lines that costs 10 more, so the meter is 80 and the freeze now runs to 1060. Under the new lines, `now - t` is 20, which is inside the window. The meter stays at 90, the freeze still ends at 1040, and the damage bonus still applies to the hit. At 1060, `now - t` is 60, which is no longer below 60. That hit pays 10 and freezes again until 1100, so the target has 20 unfrozen ticks between the two freezes.

Another case: two different targets hit in quick succession are each frozen and charged once, because the window is per UUID. A target hit while the saber is not continuous is untouched in every way, because `tryHitEvent` still returns `PASS` there and no record is made.

The Javadoc on `onHitEvent` says the freeze is added only when its cost can be paid. That stays true but is no longer the whole condition, so I am extending it to mention immunity. The comment above `DESCRIPTION` says the cost line must match the cost constants. I am adding a description line stating the three-second window. I am also widening that comment to say the new line must match the immunity constant. The existing three lines keep their text and order. The new line goes last, so any keys already registered for the first three lines probably stay the same.

New imports are `HashMap`, `Map` and `UUID` from `java.util`. `func_110124_au` on the target and `func_82737_E` on the world are Minecraft methods the file does not call yet. A small static `isWithinImmunity(long, long)` holds the comparison, so the tick pruning and the hit check cannot drift apart.

A test should freeze a target, hit it again inside 60 ticks, and assert two things: the meter dropped only once for freezes, and the effect's remaining duration was not reset. It should then advance past 60 ticks and assert the next hit charges and freezes. A third case should hit with too little meter for the freeze and confirm that an immediate later hit, once the meter is refilled, still freezes. The existing saber tests about forming and putting away are unaffected.

@@ -3,6 +3,9 @@
 import com.norroza.data.IceMeterData;
 import com.norroza.util.IceMeterHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.entity.LivingEntity;
@@ -36,9 +39,11 @@
 public class IceSaberReworkAbility extends Ability
 {
     /**
-     * The cost line must stay in step with the three cost constants below.
-     */
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "ice_saber_rework", ImmutablePair.of("Forms a sword of ice that strikes harder and freezes whoever it hits", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null), ImmutablePair.of("§6Ice Cost: 20 to form, 0.25 per tick held, 10 per freezing hit§r", null));
+     * The cost line must stay in step with the three cost constants below, and the immunity line
+     * with FREEZE_IMMUNITY_TICKS.
+     */
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("norroza", "ice_saber_rework", ImmutablePair.of("Forms a sword of ice that strikes harder and freezes whoever it hits", null), ImmutablePair.of("§bUses Ice Meter instead of cooldown§r", null), ImmutablePair.of("§6Ice Cost: 20 to form, 0.25 per tick held, 10 per freezing hit§r", null),
+            ImmutablePair.of("§bA target frozen by the saber cannot be frozen by it again for 3 seconds§r", null));
     private static final float ICE_COST_ACTIVATE = 20.0F;
     /**
      * Drained every tick while the saber is out, 5 per second; the saber breaks when it cannot be
@@ -50,6 +55,12 @@
      * FROZEN for 40 ticks (2 seconds) at amplifier 0, shorter than the 100 ticks of Ice Time.
      */
     private static final int FREEZE_TICKS = 40;
+    /**
+     * A target frozen by the saber cannot be frozen by it again for 60 ticks (3 seconds), counted
+     * from the freeze itself: the 40 frozen ticks plus one free second. Hits in that window still
+     * land but pay nothing and leave the freeze as it is.
+     */
+    private static final int FREEZE_IMMUNITY_TICKS = 60;
     private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("norroza", "textures/abilities/ice_saber_rework.png");
     public static final AbilityCore<IceSaberReworkAbility> INSTANCE = new AbilityCore.Builder<>("Ice Saber", AbilityCategory.DEVIL_FRUITS, IceSaberReworkAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -67,6 +78,12 @@
     private final ChangeStatsComponent statsComponent;
     private final HitTriggerComponent hitTriggerComponent;
 
+    /**
+     * Game time of the last freeze this saber put on each target, by the target's UUID. Kept
+     * across putting the saber away, so forming it again does not reset anyone's immunity.
+     */
+    private final Map<UUID, Long> lastFreezeTimes = new HashMap<>();
+
     public IceSaberReworkAbility(AbilityCore<IceSaberReworkAbility> core)
     {
         super(core);
@@ -119,6 +136,10 @@
         // The upkeep is paid on the server only; a client tick paying too would double the drain.
         if (entity.field_70170_p.field_72995_K) return;
 
+        // Forget targets whose immunity has run out, so the record stays small while the saber is out.
+        long now = entity.field_70170_p.func_82737_E();
+        this.lastFreezeTimes.values().removeIf(time -> !isWithinImmunity(now, time));
+
         if (!(entity instanceof PlayerEntity))
         {
             this.continuousComponent.stopContinuity(entity);
@@ -147,21 +168,42 @@
     }
 
     /**
-     * The hit itself always proceeds; the freeze is added only when its cost can be paid.
+     * The hit itself always proceeds; the freeze is added only when the target is not still immune
+     * from an earlier freeze by this saber and its cost can be paid.
      */
     private boolean onHitEvent(LivingEntity entity, LivingEntity target, ModDamageSource source, IAbility ability)
     {
         if (!(entity instanceof PlayerEntity))
             return true;
 
+        long now = entity.field_70170_p.func_82737_E();
+        UUID targetId = target.func_110124_au();
+        Long lastFreeze = this.lastFreezeTimes.get(targetId);
+
+        // A target still inside its immunity takes the hit, but the freeze is neither paid for nor refreshed.
+        if (lastFreeze != null && isWithinImmunity(now, lastFreeze))
+            return true;
+
         PlayerEntity player = (PlayerEntity) entity;
         IceMeterData meterData = IceMeterHelper.getIceMeterData(player);
 
+        // An unpaid freeze leaves no record, so the next affordable hit can freeze at once.
         if (!meterData.consumeMeter(player, ICE_COST_PER_FREEZE))
             return true;
 
         target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), FREEZE_TICKS, 0));
+        this.lastFreezeTimes.put(targetId, now);
 
         return true;
     }
+
+    /**
+     * True while fewer than FREEZE_IMMUNITY_TICKS have passed since the freeze at freezeTime. A
+     * freeze stamped after now, as when the time is set back, counts as run out.
+     */
+    private static boolean isWithinImmunity(long now, long freezeTime)
+    {
+        long elapsed = now - freezeTime;
+        return elapsed >= 0 && elapsed < FREEZE_IMMUNITY_TICKS;
+    }
 }
